The navigation bar observer, the one built with only a Handler, always reads the system setting "navigationbar_is_min". Its caller must also register it separately with the platform for a URI that has to match that name by hand. Devices that report navigation bar minimisation under a different System setting cannot be handled without copying the observer. The observer should accept the setting name it watches, keep today's name as the default, and be able to register and unregister itself for that same setting, so the watched URI and the key it reads cannot drift apart.

The kind 1 path of `onChange` is built around one hardcoded key. When a change arrives, it takes the `Application` stored in `context` and calls `Settings.System.getInt` on its resolver with the literal "navigationbar_is_min" and a default of 0. A result of 0 sets the flag that shows the `immersion_navigation_bar_view`; any other value hides it. The rest of the branch sizes the view and passes padding to each `ue1e` entry, and none of that cares which setting produced the flag. The key is the only device-specific part, and it is fixed.

The second half of the problem is registration. The constructor that takes only a `Handler` sets `kind` to 1 and nothing else. Whoever creates the observer has to fill `context` and `data` and then register it on some resolver for some URI. That URI has to be `Settings.System.getUriFor("navigationbar_is_min")`, or the observer reads one key while it is woken by another. Nothing in the class ties the two together, so they are easy to get out of step. That is even more likely once a caller wants a different key.

I want one purpose served in a few places: the kind 1 observer knows which setting it watches. I add a `settingName` field, final and public like `kind`. Its default comes from a new constant `DEFAULT_SETTING_NAME` that holds "navigationbar_is_min". The existing `SettingsObserver2(Handler)` constructor now delegates to a new `SettingsObserver2(Handler, String)` constructor and passes that default. The new constructor does what the old body did, calling `super(handler)` and setting `kind` to 1, and it also stores the name. Anyone who uses the one-argument constructor today still gets an observer that reads exactly the key it read before.

Because the field is final, every constructor must set it. The kind 0 constructor never reads it, so it simply stores the default. Its doc comment says kind 0 does not read it and always keeps the default. That is more honest than leaving it null, and it keeps the field non-null for every instance.

In `onChange` the literal in the `getInt` call becomes `settingName`. The default of 0 stays, and so does the `== 0` comparison. The comment above that call describes the defaulting rule, so I reword it to say that the setting named by `settingName` defaults to 0 when absent. The rule itself is unchanged. I leave `DEFAULT_VALUE` alone. It is a public constant that someone may rely on, and switching the literal 0 to it would be an unrelated edit.

For registration I add `register()` and `unregister()`. `register()` returns false without doing anything when the observer is kind 0, or when `context` is not an `Application`. It also returns false if the Application's resolver is null, which mirrors the null check the kind 1 branch of `onChange` already makes before it reads. Otherwise it calls `registerContentObserver` with `Settings.System.getUriFor(settingName)`, `notifyForDescendants` set to false and the observer itself, and returns true. The URI therefore always comes from the same field that `onChange` reads. `unregister()` follows the same checks and calls `unregisterContentObserver(this)`. `ContentResolver`, `Settings` and `Application` are already imported, so no import changes.

I considered the other route the code suggests: a plain setter, or letting callers write the key into one of the untyped `Object` fields the way `data` and `context` are used. The `Object` fields are already overloaded per kind, and the comments have to explain what each one means for each kind. A third reinterpretation would make that worse. A mutable key would also be a trap. If the key changed after registration, the observer would be registered for one URI while reading another, which is the very drift this change is meant to remove. A final field set at construction avoids that.

I also considered overriding `onChange(boolean, Uri)` to ignore notifications for other URIs. That would change behaviour for any existing caller that registers the kind 1 observer on some other URI and relies on every change causing a refresh. The task does not ask for it, so I leave it out.

Edge cases: a null or empty name cannot be a valid System setting, and `getUriFor` would build a useless URI from it. The new constructor throws `IllegalArgumentException` in that case instead of failing quietly later. The one-argument constructor always passes the non-empty default, so no current construction path can hit that exception. `register()` can be called before `context` is set, and it then simply returns false. The caller can set `context` and call it again. `unregister()` on an observer that was never registered just hands it to the resolver, which is expected to ignore unknown observers. For kind 0 both methods do nothing, since that observer's resolver and URI live in `data` and `context` with different meanings.

Comments that become inaccurate need updating. The file header says kind 1 reads the system setting "navigationbar_is_min", so it now says kind 1 reads a setting that defaults to that name and can register itself. The comment on `context` says kind 1 reads it as the Application whose resolver is queried. I extend it to say that `register()` and `unregister()` use that same resolver.

Two examples. Take an observer built with `new SettingsObserver2(handler)` where the System table has "navigationbar_is_min" set to 1. Today `getInt` returns 1, the flag stays 0, and every entry's bar view is set to gone and receives zero right and bottom padding. With the new code `settingName` is "navigationbar_is_min", `getInt` returns 1, and the result is the same. Now take `new SettingsObserver2(handler, "some_other_key")` on a device where that key is absent and "navigationbar_is_min" holds 1. The new observer reads "some_other_key" and gets the default 0, so the flag becomes 1 and the bar view is shown and sized. Calling `register()` on it, with `context` set to the Application, registers for `Settings.System.getUriFor("some_other_key")` and returns true. The same call on a kind 0 observer returns false.

Tests should pin down several things. The one-argument constructor must give `settingName` equal to "navigationbar_is_min". A custom name must be the key passed to `getInt`, so a value of 1 under that key hides the view while the same value under the old key has no effect. `register()` must register for exactly the URI built from `settingName`, and it must return false both for kind 0 and when no Application is set. A null or empty name passed to the two-argument constructor must throw.

@@ -1,9 +1,10 @@
 /*
  * Settings observer that reacts to a content change in one of two ways, chosen by the constructor
  * used. Kind 0 re-resolves audio capabilities for the StreamHolder's context, audio attributes and
- * routed device, then hands the result back to that holder. Kind 1 reads the system setting
- * "navigationbar_is_min" and applies the result to every ue1e in the data list. For each one it
- * shows or hides the view with id immersion_navigation_bar_view, sizes it and updates padding.
+ * routed device, then hands the result back to that holder. Kind 1 reads a system setting, by
+ * default "navigationbar_is_min", and applies the result to every ue1e in the data list. For
+ * each one it shows or hides the view with id immersion_navigation_bar_view, sizes it and
+ * updates padding. A kind 1 observer can register itself for its own setting on the Application.
  */
 package unnamed;
 
@@ -38,10 +39,19 @@
     public Object data;
     /**
      * Kind 0 stores the URI here; kind 1 reads it as the Application whose content resolver is
-     * queried.
+     * queried, and register() and unregister() use that same resolver.
      */
     public Object context;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The setting kind 1 reads when no other name is given.
+     */
+    public static final String DEFAULT_SETTING_NAME = "navigationbar_is_min";
+    /**
+     * The system setting kind 1 reads and registers for. Kind 0 does not read it and always
+     * keeps the default.
+     */
+    public final String settingName;
 
     public SettingsObserver2(StreamHolder holder, Handler handler, ContentResolver contentResolver, Uri uri) {
         super(handler);
@@ -49,11 +59,55 @@
         this.owner = holder;
         this.data = contentResolver;
         this.context = uri;
+        this.settingName = DEFAULT_SETTING_NAME;
     }
 
     public SettingsObserver2(Handler handler) {
+        this(handler, DEFAULT_SETTING_NAME);
+    }
+
+    /**
+     * Creates a kind 1 observer that reads the given system setting instead of the default. The
+     * name must be non-empty.
+     */
+    public SettingsObserver2(Handler handler, String settingName) {
         super(handler);
+        if (settingName == null || settingName.isEmpty()) {
+            throw new IllegalArgumentException("settingName must not be empty");
+        }
         this.kind = 1;
+        this.settingName = settingName;
+    }
+
+    /**
+     * Registers a kind 1 observer on the Application's content resolver for its own setting, so
+     * the URI it observes always matches the name it reads. Returns false, without registering,
+     * for a kind 0 observer or when no Application or resolver is available.
+     */
+    public final boolean register() {
+        if (kind != 1 || !(this.context instanceof Application)) {
+            return false;
+        }
+        ContentResolver resolver = ((Application) this.context).getContentResolver();
+        if (resolver == null) {
+            return false;
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor(settingName), false, this);
+        return true;
+    }
+
+    /**
+     * Undoes register() for a kind 1 observer. Does nothing for a kind 0 observer or when no
+     * Application or resolver is available.
+     */
+    public final void unregister() {
+        if (kind != 1 || !(this.context instanceof Application)) {
+            return;
+        }
+        ContentResolver resolver = ((Application) this.context).getContentResolver();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(this);
+        }
     }
 
     @Override
@@ -70,9 +124,9 @@
                 // all present.
                 if (application != null && application.getContentResolver() != null && this.data != null && !((ArrayList) this.data).isEmpty()) {
                     int i = 0;
-                    // The setting defaults to 0 when absent; a value of 0 sets the flag to 1, so
-                    // the bar view is shown, and any other value hides it.
-                    if (Settings.System.getInt(((Application) this.context).getContentResolver(), "navigationbar_is_min", 0) == 0) {
+                    // The setting named by settingName defaults to 0 when absent; a value of 0
+                    // sets the flag to 1, so the bar view is shown, and any other value hides it.
+                    if (Settings.System.getInt(((Application) this.context).getContentResolver(), settingName, 0) == 0) {
                         i = 1;
                     }
                     Iterator it = ((ArrayList) this.data).iterator();
